The category tabs often show a different page from the one on screen. Swiping the pager leaves the old tab highlighted. When favorites are off there is only one page, yet tapping the text tab, or opening with "from" set to "text", still highlights the text tab over the image page. When the system recreates the screen, for example on rotation, the fragment cannot be rebuilt, and the chosen page and favorites setting are lost. The tab strip should always match the page actually shown, and the screen should come back as the user left it.

Right now the two text views, imageTab and textTab, stand in for a tab strip. selectTab is the only thing that styles them. It gives one tab the selected colour and background and the other tab the unselected ones, based only on whether pos is 0. It never looks at the pager. The pager only moves where the click listeners and the "from" block call setCurrentItem right after calling selectTab. That pairing is the only thing keeping the two in step, and it breaks in several places.

The first is swiping. The OnPageChangeListener is already registered, but onPageSelected has an empty body. If the user swipes from page 0 to page 1 with withFavorites true, the pager shows text quotes and the image tab stays highlighted. The listener is already the right hook, so I only need to call selectTab(position) from it. That covers swipes, and it covers any other path that changes the current item.

The second is the single-page case. With withFavorites false, CategoryPagerAdapter.getCount returns 1. The text tab's click listener still calls selectTab(1) and then setCurrentItem(1). ViewPager clamps the item to the last page, so the pager stays on page 0 while the text tab lights up. The "from" block does the same thing when from is "text": selectTab(1) highlights text and the pager stays on the image page. The tab claims a page that does not exist.

I want one place that moves the pager and styles the tabs together and knows the page count. A small showPage(pos) helper clamps the position to between 0 and the adapter's count minus one. It then calls selectTab with the clamped value and setCurrentItem with the same value, so the two can no longer disagree. The click listeners and the starting-page logic call showPage. selectTab still never moves the pager, and apart from showPage it is used directly only by onPageSelected, where the pager has already moved. I also disable the text tab when the adapter has fewer than two pages, so a tap on it does nothing instead of snapping back to the image tab.

An alternative is to keep calling selectTab and setCurrentItem in pairs and add a count check at each call site. That puts the same clamp in three places, and the next caller would have to remember it. Another option is to let onPageSelected do all the styling and have callers only call setCurrentItem. But ViewPager does not dispatch onPageSelected when the item does not change, so the initial styling on page 0 would never happen. showPage styles the tabs explicitly and avoids that gap.

That points to a third weakness, the starting state. Today, when "from" is anything other than "text", nothing calls selectTab. The tabs keep whatever colours the layout inflated. I will always call showPage with the computed initial page, so page 0 gets the image tab explicitly styled as selected. This is a small visible difference if the layout's defaults ever disagree with the selected style. It is the intended one: the strip reflects the page and not the XML.

The fourth weakness is recreation. The only constructor takes a boolean. The flag lives in a field, and the constructor's comment already admits it is set only through that constructor. When the system restores a fragment, it instantiates the class through a public no-argument constructor. With none present, restoring this fragment probably fails outright. If it did get rebuilt, withFavorites would fall back to false and the favorites layout and second page would vanish. So I add a public no-argument constructor that delegates with false. I also write the flag into the saved state in onSaveInstanceState, along with the selected page.

I am not moving the flag into the arguments bundle, even though that is the usual pattern. onCreateView reads "from" from getArguments, so callers probably call setArguments themselves after construction. A bundle created in the constructor would simply be replaced. Callers build the fragment with new CategoryTabsFragment(true), and that must keep working unchanged. The saved-state route leaves both the constructor and the arguments contract alone.

In onCreateView, the flag has to be read back from savedInstanceState before anything depends on it. That means before the favoritesLayout visibility check and before CategoryPagerAdapter is built with withFavorites. So the restore goes right after the ApiClient is created. It uses the current field as the default, so a fresh fragment is unaffected. The selected page is restored later, when the initial page is chosen. A saved page takes priority over "from", because after recreation the user's last choice matters more than how the screen was first opened. Without saved state, "text" means page 1 and any other value, including null, means page 0, as before.

To know what to save, selectTab records its pos in a selectedPage field. onSaveInstanceState writes that field, not viewPager.getCurrentItem(). The save can happen after the view is gone, and the field is valid whether or not the view still exists. Since onPageSelected and showPage both go through selectTab, the field tracks every way the page can change.

Two examples. With withFavorites true and from "text", the present code highlights text and shows page 1, and so does the new code: the clamp is min(1, 1) = 1. With withFavorites false and from "text", the present code highlights the text tab over the only page, page 0. The new code clamps to min(1, 0) = 0, highlights the image tab, shows page 0 and leaves the text tab disabled. A swipe from 0 to 1 in two-page mode today leaves the image tab highlighted. With the change, onPageSelected(1) restyles the text tab.

Some edge cases. setCurrentItem(1) right after setAdapter fires onPageSelected(1), so selectTab runs twice with the same value, which is harmless. onPageSelected only runs while the fragment is attached, so requireActivity in selectTab is safe there. A saved page that is larger than the count, for example restored into a one-page setup, is clamped by showPage the same way. The file header says every caller moves the pager itself, and the selectTab comment implies the same. Both would become false, so I rewrite them to describe the new arrangement.

A test should check that the fragment can be created with no arguments and that the flag survives a recreation. It should check that a single-page setup opened with from "text" shows page 0 with the image tab styled as selected. It should also check that setting the pager's current item to 1 in two-page mode restyles the text tab. The existing check that the shown fragment is a CategoryTabsFragment still holds, because the class and its boolean constructor are unchanged.

@@ -3,8 +3,9 @@
  * an optional "from" argument and builds a CategoryPagerAdapter whose pages are QuotesListFragment
  * instances. It then wires each tab's click to selectTab followed by a page switch. The
  * withFavorites flag, fixed at construction, sets both the page count and whether the favorites
- * layout stays visible. selectTab only restyles the two tabs, so every caller moves the pager
- * itself.
+ * layout stays visible. The tabs always mirror the page the pager shows: clicks and the starting
+ * page go through showPage, swipes through onPageSelected, and the flag and current page are
+ * written to the saved state so a recreated fragment comes back the same way.
  */
 package app.gallery;
 
@@ -35,10 +36,22 @@
     ApiClient apiHelper;
     String fromSource = "";
     public boolean withFavorites;
-
-    /**
-     * The flag is kept in a field rather than in the arguments bundle, so it is set only when the
-     * fragment is built through this constructor.
+    private int selectedPage = 0;
+
+    private static final String KEY_WITH_FAVORITES = "with_favorites";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Used when the framework recreates the fragment. The flag then comes back from the saved
+     * state in onCreateView rather than from a constructor argument.
+     */
+    public CategoryTabsFragment() {
+        this(false);
+    }
+
+    /**
+     * The flag is kept in a field rather than in the arguments bundle, so callers can still set
+     * their own arguments. It is also written to the saved state so a recreated fragment keeps it.
      */
     public CategoryTabsFragment(boolean withFav) {
         this.withFavorites = withFav;
@@ -75,10 +88,22 @@
     }
 
     /**
+     * Moves the pager to pos and restyles the tabs to match. A position past the last page falls
+     * back to the last page, so the text tab never lights up while the pager still shows page 0.
+     */
+    private void showPage(int pos){
+        int target = Math.max(0, Math.min(pos, pagerAdapter.getCount() - 1));
+        selectTab(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
      * Position 0 highlights the image tab and any other value highlights the text tab. Each branch
      * gives one tab the selected colour and background and the other tab the unselected ones.
+     * It records pos as the selected page but does not move the pager; showPage does both.
      */
     private void selectTab(int pos){
+        selectedPage = pos;
         if(pos == 0){
             imageTab.setTextColor(ContextCompat.getColor(requireActivity(),R.color.gradient_color_1));
             textTab.setTextColor(ContextCompat.getColor(requireActivity(),R.color.white));
@@ -93,12 +118,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, since this can run after the view is gone.
+        outState.putBoolean(KEY_WITH_FAVORITES, withFavorites);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
         apiHelper = new ApiClient(getActivity());
+
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the no-argument constructor, so the flag the caller
+            // chose is only known from the saved state.
+            withFavorites = savedInstanceState.getBoolean(KEY_WITH_FAVORITES, withFavorites);
+        }
 
         try{
             // With no arguments bundle this call throws, the catch logs it and fromSource stays
@@ -142,7 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes move the pager without touching the tabs, so restyle them here.
+                selectTab(position);
             }
         });
 
@@ -153,29 +193,30 @@
 
 
 
-        if(fromSource != null) {
-            // Only the value "text" opens on the second page. Any other value leaves the pager at
-            // page 0 with the tabs as the layout inflated them.
-            if (fromSource != null && fromSource.equals("text")) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-
-            }
-        }
+        // With a single page there is nothing for the text tab to show.
+        textTab.setEnabled(pagerAdapter.getCount() > 1);
+
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            // After recreation the page the user last saw wins over the "from" argument.
+            initialPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else if (fromSource != null && fromSource.equals("text")) {
+            // Only the value "text" opens on the second page. Any other value opens on page 0.
+            initialPage = 1;
+        }
+        showPage(initialPage);
 
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
             }
         });
 
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         });
         return view;
